The bullet and cannon effects repeat the same smoke puff and the same debris particle system almost word for word. The smoke block appears three times and the particle block three times, and the kinds differ only in a texture or a size range. Tuning the shared smoke fade or the debris spread means finding and changing several identical runs of calls, and it is easy to miss one or mistype a value. Each shared effect should be described once, with each kind stating only what makes it different. The effects the game registers must stay exactly as they are today.

The constructor registers four plastic-ammunition kinds through the inherited FX builder calls. Each definition is opened by Sequence, TraceClipped or ParticleSystem, and every call after it configures that definition until the next one opens. Inside a sequence, Expl() opens an explosion layer, and the Texture, Duration, RandomSize, Position, RandomRotation and Alpha calls that follow, with their v values, describe that layer.

The large bullet, small bullet and cannon sequences each open with the same smoke puff. It has duration 1000, a random size from 30 to 60, BlendMode(0), a position from 8 to 30 on y, a random z rotation up to 180, and the five alpha keys 0, 1, 0.4, 0.2 and 0.1. The only thing that changes is the texture. The two bullets use FXTexDamageSmoke and the cannon uses FXTexBlackSmoke. The particle systems follow the same pattern. All three use emitter size 3 by 3, lifetime 1000, nine particles, a direction variation of 130 by 130, speeds from 150 to 600, mass 0.4 under FX._GRAVITY, and a Particle(1) block with BlendMode(2), TowardsToCamera(1) and a z rotation up to 360. They differ only in the system name, the particle texture and the size range, which is 2 to 4 for the large bullet and the cannon and 1 to 3 for the small bullet.

That means about nineteen calls are copied three times for the smoke and about nineteen more three times for the debris. The copies have already drifted in small ways. The large bullet writes Duration(1000.0) where the others write Duration(1000.0D). The cannon writes v(0F) where the bullets write v(0.0F), and it writes its first rotation key as v(0, 0, 0) while the bullets use float literals. None of this changes behaviour today, but it shows how the blocks are maintained: by copying and retyping. Changing the puff's fade, for example, means three identical alpha sequences have to be edited the same way.

I want two private helpers on the class. One appends the shared smoke puff to whatever sequence is currently open and takes only the texture name. The other opens and fully configures the debris particle system and takes the name, the particle texture and the minimum and maximum size. Because the builder works by call order, a helper is just a named run of calls. Calling it in the same spot gives FX exactly the same stream of calls, in the same order, as the inline block it replaces.

I considered a single helper that builds a whole kind, meaning sequence, trace and particle system together, from a handful of parameters. The cannon does not fit that shape. Its sequence adds a second, larger damage-smoke explosion with BlendMode(1) and no alpha keys after the shared puff. That extra layer has to come after the puff and before the trace opens. A single helper would need a hook or a flag for that one case. Keeping the helpers at the level of the shared layer and the shared particle system lets the cannon call the puff helper and then keep its second Expl inline, exactly where it is now.

The traces stay inline. They are short, and the texture and size they set are the part that actually varies between kinds, so having them visible in each block is useful. The energy kind also keeps its own sequence and trace as they are. Its explosion has nothing in common with the puff, and its trace uses different literals such as TextureRepeat(1.0).

Overload resolution needs care, because the builder's v calls are clearly overloaded on argument count and probably on type. The alpha keys mix v(1.0F) with v(0.4), a double. In the helper I copy those literals exactly rather than normalising them, so each key still reaches the overload it reaches now. For the debris size I pass float parameters, so v(minSize, maxSize) binds to the same two-float overload as v(2.0F, 4.0F) and v(1.0F, 3.0F) do today. The puff's Duration becomes 1000.0D in the helper. For the large bullet that is the same double value as its current 1000.0.

The one spot that is not a plain textual match is the cannon's v(0, 0, 0). With int arguments, Java picks the most specific applicable overload. Unless FX declares a three-int v, that is the three-float one, which is the one the bullets reach with v(0.0F, 0.0F, 0.0F). I still have to check FX for a three-int overload. If there is none, the cannon's first rotation key is the same zero vector either way, and the shared helper's float literals are correct for all three kinds.

To make this concrete, take the small bullet. Today its sequence receives Sequence("PlasticBulletSmall"), SeqDuration(1000.0D), Expl(), Texture("FXTexDamageSmoke"), Duration(1000.0D), RandomSize(), v(30.0F, 60.0F), and so on through v(0.1), followed by its trace. After the change, the sequence lines stay and the next statement is the puff helper called with FXTexDamageSmoke. That helper issues the same Expl(), Texture, Duration(1000.0D), RandomSize() and v(30.0F, 60.0F) calls, through to v(0.1), and then the unchanged trace opens. Its particle system becomes a call to the debris helper with "PlasticBulletSmall", "FXTexGroundParticle", 1.0F and 3.0F. That call produces ParticleSystem("PlasticBulletSmall"), EmiterSize(3.0F, 3.0F), and the rest, then Particle(1), Texture("FXTexGroundParticle"), and finally v(1.0F, 3.0F) for the size, the same as now.

For the cannon, the sequence now calls the puff helper with FXTexBlackSmoke. It then still opens its second Expl() with FXTexDamageSmoke, v(40.0F, 80.0F), BlendMode(1) and the position from 5 to 10. The particle system becomes one call to the debris helper with FXTexPlasticParticle and 2.0F to 4.0F. Its existing comment, which says it matches the bullet systems except for the texture, holds only for the large bullet, since the small bullet's size range is 1 to 3, and it now sits right above the call that shows it.

The comments need to move with the values. The large bullet block currently carries the comment about the puff's size, position, rotation and alpha keys, and the comment about nine particles at 150 to 600 speed. Those comments describe shared behaviour, so they go onto the helpers. The class header gains a sentence saying that the helpers only issue builder calls, so what a helper call configures is decided, as before, by whichever definition is open when it runs. The small bullet's comment, which says it matches the large block except for a 7 by 7 trace and 1 to 3 particles, leaves out that its trace texture is FXTexGroundBulletSmall rather than FXTexGroundBulletLarge. The cannon's comment about two explosions, the first with the same values as the bullet smoke, also stays accurate.

Nothing outside the class depends on the helpers. They are private, the constructor's package-private signature is unchanged, and no effect names, textures or values change. Saved data or other code that looks up "PlasticBulletLarge", "PlasticBulletSmall" or "PlasticCannon" finds the same definitions.

A good test records the sequence of builder calls, with their arguments, that the constructor makes, for example by capturing them in a recording subclass of FX. It then checks that sequence against the one the current inline version produces. The names, order and argument values must match call for call. In particular the test should pin down that the cannon's second Expl still comes after the black-smoke puff and before TraceClipped("PlasticCannon"), and that each ParticleSystem name is followed by its own texture and size range.

@@ -4,7 +4,9 @@
  * definition, and the calls after it, with their v values, belong to it until the next one opens.
  * Energy, large bullet, small bullet and cannon each get a sequence and a trace under one name.
  * The large, small and cannon kinds also get a particle system, whose Particle(1) block sets the
- * look of single particles.
+ * look of single particles. The smoke puff and the debris particle system shared by those three
+ * kinds are issued by two helpers; they only make builder calls, so what they configure is decided
+ * by the definition open when they run, exactly as if their calls stood inline.
  */
 public class FXPlasticAmmo extends FX
 {
@@ -32,28 +34,7 @@
 
     Sequence("PlasticBulletLarge");
     SeqDuration(1000.0);
-    // Smoke puff: size is drawn from 30 to 60, position from 8 to 30 on y, and rotation from 0 to
-    // 180 in z.
-    Expl();
-    Texture("FXTexDamageSmoke");
-    Duration(1000.0);
-    RandomSize();
-    v(30.0F, 60.0F);
-    BlendMode(0);
-    Position();
-    v(0.0F, 8.0F, 0.0F);
-    v(0.0F, 30.0F, 0.0F);
-    RandomRotation();
-    v(0.0F, 0.0F, 0.0F);
-    v(0.0F, 0.0F, 180.0F);
-    Alpha();
-    // Five alpha keys, 0, 1, 0.4, 0.2 and 0.1: a fade in to full opacity, then a gradual fade out
-    // that ends at 0.1 rather than 0.
-    v(0.0F);
-    v(1.0F);
-    v(0.4);
-    v(0.2);
-    v(0.1);
+    smokePuff("FXTexDamageSmoke");
     TraceClipped("PlasticBulletLarge");
     TowardsToCamera(0);
     Duration(1000000.0D);
@@ -63,51 +44,14 @@
     v(12.0D, 12.0D);
     Alpha();
     v(1.0F);
-    // Nine particles at speeds from 150 to 600, with mass 0.4 under FX._GRAVITY. The Particle(1)
-    // settings that follow give each particle a camera-facing ground-particle texture, a size of 2
-    // to 4 and a random z rotation of up to 360.
-    ParticleSystem("PlasticBulletLarge");
-    EmiterSize(3.0F, 3.0F);
-    EmiterLifeTime(1000);
-    EmiterParticleCount(9);
-    EmiterContinuous(0);
-    ParticleDirVariation(130.0F, 130.0F);
-    ParticleRandomVelocity(150.0F, 600.0F);
-    ParticleLifeTime(1000);
-    ParticleMass(0.4F);
-    ParticleForce(FX._GRAVITY);
-    Particle(1);
-    Texture("FXTexGroundParticle");
-    BlendMode(2);
-    TowardsToCamera(1);
-    RandomSize();
-    v(2.0F, 4.0F);
-    RandomRotation();
-    v(0.0F, 0.0F, 0.0F);
-    v(0.0F, 0.0F, 360.0F);
+    // Ground-particle debris of size 2 to 4.
+    groundDebris("PlasticBulletLarge", "FXTexGroundParticle", 2.0F, 4.0F);
 
     // Same values as the large bullet block, except that the trace is 7 by 7 and the particles are
     // 1 to 3 in size.
     Sequence("PlasticBulletSmall");
     SeqDuration(1000.0D);
-    Expl();
-    Texture("FXTexDamageSmoke");
-    Duration(1000.0D);
-    RandomSize();
-    v(30.0F, 60.0F);
-    BlendMode(0);
-    Position();
-    v(0.0F, 8.0F, 0.0F);
-    v(0.0F, 30.0F, 0.0F);
-    RandomRotation();
-    v(0.0F, 0.0F, 0.0F);
-    v(0.0F, 0.0F, 180.0F);
-    Alpha();
-    v(0.0F);
-    v(1.0F);
-    v(0.4);
-    v(0.2);
-    v(0.1);
+    smokePuff("FXTexDamageSmoke");
     TraceClipped("PlasticBulletSmall");
     TowardsToCamera(0);
     Duration(1000000.0D);
@@ -117,49 +61,14 @@
     v(7.0D, 7.0D);
     Alpha();
     v(1.0F);
-    ParticleSystem("PlasticBulletSmall");
-    EmiterSize(3.0F, 3.0F);
-    EmiterLifeTime(1000);
-    EmiterParticleCount(9);
-    EmiterContinuous(0);
-    ParticleDirVariation(130.0F, 130.0F);
-    ParticleRandomVelocity(150.0F, 600.0F);
-    ParticleLifeTime(1000);
-    ParticleMass(0.4F);
-    ParticleForce(FX._GRAVITY);
-    Particle(1);
-    Texture("FXTexGroundParticle");
-    BlendMode(2);
-    TowardsToCamera(1);
-    RandomSize();
-    v(1.0F, 3.0F);
-    RandomRotation();
-    v(0.0F, 0.0F, 0.0F);
-    v(0.0F, 0.0F, 360.0F);
+    groundDebris("PlasticBulletSmall", "FXTexGroundParticle", 1.0F, 3.0F);
     
 
   Sequence("PlasticCannon");//cannon
   SeqDuration(1000.0D);
   // Two explosions: first a black-smoke puff with the same values as the bullet smoke, then a
   // larger damage-smoke puff of 40 to 80 at y 5 to 10, using BlendMode(1).
-  Expl();
-    Texture("FXTexBlackSmoke");
-    Duration(1000.0D);
-    RandomSize();
-    v(30.0F, 60.0F);
-    BlendMode(0);
-    Position();
-    v(0.0F, 8.0F, 0.0F);
-    v(0.0F, 30.0F, 0.0F);
-    RandomRotation();
-    v(0.0F, 0.0F, 0.0F);
-    v(0.0F, 0.0F, 180.0F);
-    Alpha();
-    v(0F);
-    v(1.0F);
-    v(0.4);
-    v(0.2);
-    v(0.1);
+  smokePuff("FXTexBlackSmoke");
   Expl();
     Texture("FXTexDamageSmoke");
     Duration(1000.0D);
@@ -181,7 +90,43 @@
     v(1.0F);
 
   // Matches the bullet particle systems except that the particle texture is FXTexPlasticParticle.
-  ParticleSystem("PlasticCannon");
+  groundDebris("PlasticCannon", "FXTexPlasticParticle", 2.0F, 4.0F);
+
+  }
+
+  // Smoke puff shared by the bullet and cannon sequences, added as an explosion of the sequence
+  // that is open: size is drawn from 30 to 60, position from 8 to 30 on y, and rotation from 0 to
+  // 180 in z. Five alpha keys, 0, 1, 0.4, 0.2 and 0.1: a fade in to full opacity, then a gradual
+  // fade out that ends at 0.1 rather than 0.
+  private void smokePuff(String texture)
+  {
+    Expl();
+    Texture(texture);
+    Duration(1000.0D);
+    RandomSize();
+    v(30.0F, 60.0F);
+    BlendMode(0);
+    Position();
+    v(0.0F, 8.0F, 0.0F);
+    v(0.0F, 30.0F, 0.0F);
+    RandomRotation();
+    v(0.0F, 0.0F, 0.0F);
+    v(0.0F, 0.0F, 180.0F);
+    Alpha();
+    v(0.0F);
+    v(1.0F);
+    v(0.4);
+    v(0.2);
+    v(0.1);
+  }
+
+  // Debris particle system shared by the bullet and cannon kinds: nine particles at speeds from
+  // 150 to 600, with mass 0.4 under FX._GRAVITY. The Particle(1) settings give each particle a
+  // camera-facing texture, a random size from minSize to maxSize and a random z rotation of up
+  // to 360.
+  private void groundDebris(String name, String texture, float minSize, float maxSize)
+  {
+    ParticleSystem(name);
     EmiterSize(3.0F, 3.0F);
     EmiterLifeTime(1000);
     EmiterParticleCount(9);
@@ -189,19 +134,17 @@
     ParticleDirVariation(130.0F, 130.0F);
     ParticleRandomVelocity(150.0F, 600.0F);
     ParticleLifeTime(1000);
-    ParticleMass(0.4f);
+    ParticleMass(0.4F);
     ParticleForce(FX._GRAVITY);
-
-  Particle(1);
-    Texture("FXTexPlasticParticle");
+    Particle(1);
+    Texture(texture);
     BlendMode(2);
     TowardsToCamera(1);
     RandomSize();
-    v(2.0F, 4.0F);
+    v(minSize, maxSize);
     RandomRotation();
-    v(0, 0, 0);
+    v(0.0F, 0.0F, 0.0F);
     v(0.0F, 0.0F, 360.0F);
-
   }
 
 }
